The composer's file list is merged in five separate ways: gallery picks, camera shots, batch results, preview deletions and restored drafts each do their own insert, trim and add-tile handling. The trimming only ever drops one entry, so a batch or draft merge that overshoots by more than one leaves seven or eight files in a screen meant to hold six. Every way of changing the selection should follow the same rules: at most six files in order, a video standing alone, and the add tile shown last only while more can be added.

The screen keeps its selection in `path`, a list shared with the grid adapter. It holds the chosen files in display order followed by an empty string that the adapter draws as the add tile. The intended shape is simple: up to six files, the add tile last while there is room, and a lone video with no add tile at all. Nothing enforces that shape in one place. Each source of new files edits `path` by hand.

The gallery callback inserts the picked paths at index 0 when `path.size()==1`, otherwise just before the last entry, and then removes the last entry once if the size passes 6. Request code 128 does the same for a single photo, and 129 does it for a whole list. The preview result clears `path`, copies the returned list, adds the tile unless the first entry is a video, and trims once. The draft reader has a fourth variant on create and a fifth on later resumes.

The cause of the real defect is the trim. `if (path.size() > 6) path.remove(path.size() - 1)` removes exactly one entry, so it only yields six files when the list overshoots by one. That holds for the gallery, because the picker is capped at the free slots, but not for code 129 or the draft merge. With 129, an empty screen holding only the add tile and eight returned paths gives nine entries, and one removal leaves eight files and no tile. On create, a draft of four files merged in front of three already chosen files plus the tile gives eight entries, trimmed to seven files. Seven or eight files then reach `sendDynamic` and the draft save.

The two video branches, 132 and 909, clear the list and add the video, but the rule that a video stands alone lives only there. The preview branch only checks whether the first entry is a video, and the resume branch adds the tile whenever it is missing from fewer than six files, so it has no video case. The add-tile click also recomputes the free slots as `6 - picPath.size() + 1` with a special case for size 1. That is the same number as six minus the chosen files, written differently.

I want a single place that turns a list of candidate files into a well-formed `path`, and I want every merge to go through it. The narrower option, repeating the trim in a `while` loop at each site, would fix the count but leave five copies of the same rules to drift again. The video and add-tile decisions would still be scattered. Routing everything through one rebuild keeps the grid, the send button's empty check and `onPause` working from a list whose shape is guaranteed.

The design has two small helpers and one rebuilder. `chosenFiles()` returns the current files without the add tile. `setChosenFiles(List)` clears `path` and walks the given list with these rules. It skips empty entries. On meeting a video, it keeps only that video and stops. Otherwise it keeps files until six are held. Afterwards it appends the add tile when the list is empty, or when it holds fewer than six entries and its first entry is not a video. Then it notifies the adapter if there is one. `appendChosenFiles(List)` is `chosenFiles()` followed by the new paths, handed to the rebuilder. The limit becomes a `MAX_FILES` constant of 6, so the tile click can ask for `MAX_FILES - chosenFiles().size()` slots.

With those, the gallery callback, 128 and 129 become appends, and the preview result becomes a plain rebuild from the returned list. For 132 and 909, I rebuild from a singleton list of the video path. On create, the draft reader rebuilds from the surviving draft files followed by whatever is already chosen. That keeps the old order of draft first, existing files after. On later resumes, when some draft file has vanished, it rebuilds from the surviving draft files, as before. Removing the vanished files from `pics` can happen once, before the branch, because both branches need it and the resume branch only acts when `dels` is non-empty.

Checking equivalence where the old code was right matters. For the tile click, old sizes 1 and 3 give 6 and 4, and with the constant they give 6 minus 0 and 6 minus 2, the same values. A preview result of six images used to add the tile and trim it again. It now yields six images and no tile, the same result. An empty or null preview result used to leave only the tile, and it still does. A gallery pick of one image onto five images plus the tile used to give six images and no tile, and the append gives the same. On create with six or more draft files, the old code replaced `path` with the draft outright. Now the draft comes first and the cap keeps its first six, which is the same list whenever the draft holds six, and `onPause` never saves more than that.

The two worked cases change as the task wants. Code 129 with eight paths onto an empty screen now gives the first six paths and no tile, where it gave eight files before. A four-file draft merged with three chosen files now gives the four draft files and the first two of the others, six in all with no tile, where it gave seven.

Some edges behave differently, and deliberately. If a video appears in any merged list, it now wins and the images are dropped. Before, 128 could place a photo in front of a lone video. That path is not reachable from the grid, because a video has no add tile and tapping it opens the preview. If a camera result brings an empty or null video path, the old code put that value into `path` as the only entry. The rebuild skips it and shows the add tile instead. On create, the old code cleared a one-entry `path` even if that entry was a video. The rebuild keeps the video and drops the draft images, in line with the rule. In practice `path` is only the tile when the draft loads, because `onCreate` adds the tile just before reading.

Callers are unaffected in shape. `start` is untouched. The test driver that feeds `onActivityResult(129, ...)` and then the preview result still gets the same grid for lists of six or fewer. The preview result still rebuilds from exactly what it returns. `REQUEST_DEL_IMAGE` and `TAKEPHOTO_REQUEST` keep their values. `sendDynamic` and `onPause` still see `path` with at most one empty entry. The draft format is not touched, so stored drafts read back as before.

Several comments need mending. The tile-click comment drops the size formula. The preview comment now says the tile is added unless the list is full or holds a video. The draft comments describe the shared rules instead of the hand-rolled trim. The gallery comment no longer speaks of inserting at index 0 or trimming one entry.

A test should drive code 129 with eight paths and check that the adapter count is six with no empty entry. It should drive 129 with three paths and check for four entries ending in the tile. It should feed a preview result holding one video and check for a single entry with no tile. It should also feed a preview result of six images and check that no tile is appended. For the draft, it should save four files, pre-fill three, recreate, and check that six files come back in draft-first order.

@@ -126,6 +126,11 @@
 	 */
 	boolean toSend;
 	public static final int REQUEST_DEL_IMAGE=102;
+	/**
+	 * Most files a post may hold; the add tile shows only while fewer are chosen and none is a
+	 * video.
+	 */
+	static final int MAX_FILES = 6;
 	boolean isVisiableForLast;
 	LinearLayout linearLayoutEmoj,linearLayoutViewPager;
 	RelativeLayout relativeLayout;
@@ -478,16 +483,10 @@
 					if (toSend) {
 						return;
 					}
-					// Add tile: the picker may fill the remaining slots, max = 6 - size + 1, so
-					// two images plus the add tile (size 3) allow 4 more.
+					// Add tile: the picker may fill the remaining slots, so two chosen images
+					// allow 4 more.
 					if ("".equals(picPath.get(position))) {
-						int max = 6;
-						int size =picPath.size();
-						if(size==1){
-							max = 6;
-						} else {
-							max = 6 - picPath.size() + 1;
-						}
+						int max = MAX_FILES - chosenFiles().size();
 						upFace(context,max);
 					} else {
 						// Any other tile opens the preview pager, where the entry can be deleted.
@@ -505,6 +504,60 @@
 	 * capped at six entries, and a lone video stands without the add tile.
 	 */
 	ArrayList<String> path = new ArrayList<String>();
+
+	/**
+	 * Returns the chosen files in display order, without the add tile.
+	 */
+	ArrayList<String> chosenFiles() {
+		ArrayList<String> files = new ArrayList<String>();
+		for (String file : path) {
+			if (!TextUtils.isEmpty(file)) {
+				files.add(file);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Rebuilds path from the given files and redraws the grid. Empty entries are skipped, a video
+	 * drops every other file and stands alone, at most MAX_FILES files are kept in order, and the
+	 * add tile goes last unless the list is full or holds a video.
+	 */
+	void setChosenFiles(List<String> files) {
+		path.clear();
+		if (files != null) {
+			for (String file : files) {
+				if (TextUtils.isEmpty(file)) {
+					continue;
+				}
+				if (ImageUtils.isVideo(file)) {
+					path.clear();
+					path.add(file);
+					break;
+				}
+				if (path.size() < MAX_FILES) {
+					path.add(file);
+				}
+			}
+		}
+		if (path.isEmpty() || (path.size() < MAX_FILES && !ImageUtils.isVideo(path.get(0)))) {
+			path.add("");
+		}
+		if (imageAdapter != null) {
+			imageAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Adds files after those already chosen, under the same rules as setChosenFiles.
+	 */
+	void appendChosenFiles(List<String> files) {
+		ArrayList<String> all = chosenFiles();
+		if (files != null) {
+			all.addAll(files);
+		}
+		setChosenFiles(all);
+	}
 
 
 	/**
@@ -653,22 +706,10 @@
 
 									 if(imageAdapter!=null){
 
-										 // Inserts the new paths before the add tile, which is
-										 // last; when the list holds only the add tile they go in
-										 // at index 0.
-										 if(path.size()==1){
-											 path.addAll(0,filePaths);
-										 }else{
-											 path.addAll(path.size()-1,filePaths);
-										 }
-
-										 // Dropping the last entry removes the add tile once six
-										 // files are present, e.g. 5 images + add tile + 1 new = 7
-										 // entries, trimmed to 6 images.
-										 if(path.size()>6){
-											 path.remove(path.size()-1);
-										 }
-										 imageAdapter.notifyDataSetChanged();
+										 // Appends the new paths after the chosen files; files
+										 // beyond six are dropped and the add tile goes once six
+										 // are chosen, e.g. 5 images + 1 new = 6 images.
+										 appendChosenFiles(filePaths);
 									 }
 								 }
 
@@ -773,23 +814,11 @@
 			case REQUEST_DEL_IMAGE:
 				if (resultCode == RESULT_OK) {
 					// The preview returns the remaining list; path is rebuilt from it, with the
-					// add tile appended unless the first entry is a video, or only the add tile
-					// when nothing remains.
+					// add tile appended unless the list is full or holds a video, or only the add
+					// tile when nothing remains.
 					List<String> filePath = data.getStringArrayListExtra("select_result");
 					if (imageAdapter != null) {
-						path.clear();
-						if (filePath != null && filePath.size()!=0) {
-							path.addAll(filePath);
-							if ( !ImageUtils.isVideo(path.get(0))) {
-								path.add("");
-							}
-						}else {
-							path.add("");
-						}
-						if (path.size() > 6) {
-							path.remove(path.size() - 1);
-						}
-						imageAdapter.notifyDataSetChanged();
+						setChosenFiles(filePath);
 					}
 				}
 				break;
@@ -799,17 +828,7 @@
 					String newfileName = data.getStringExtra("select_result");
 					File file = new File(newfileName);
 					if (imageAdapter != null) {
-
-						if(path.size()==1){
-							path.add(0,file.toString());
-						}else{
-							path.add(path.size()-1, file.toString());
-						}
-
-						if (path.size() > 6) {
-							path.remove(path.size() - 1);
-						}
-						imageAdapter.notifyDataSetChanged();
+						appendChosenFiles(Collections.singletonList(file.toString()));
 					}
 				}
 				break;
@@ -819,16 +838,7 @@
 				if (resultCode == RESULT_OK) {
 					List<String> filePaths = data.getStringArrayListExtra("select_result");
 					if (imageAdapter != null) {
-						if(path.size()==1){
-							path.addAll(0,filePaths);
-						}else{
-							path.addAll(path.size()-1,filePaths);
-						}
-
-						if (path.size() > 6) {
-							path.remove(path.size() - 1);
-						}
-						imageAdapter.notifyDataSetChanged();
+						appendChosenFiles(filePaths);
 					}
 				}
 				break;
@@ -840,9 +850,7 @@
 					videoWidth = data.getIntExtra("mRecordWidth",0);
 					videoHeight = data.getIntExtra("mRecordHeight",0);
 					videoDuration = data.getIntExtra("mRecordDuration",0);
-					path.clear();
-					path.add(videoPath);
-					imageAdapter.notifyDataSetChanged();
+					setChosenFiles(Collections.singletonList(videoPath));
 				}
 				break;
 			case 909:
@@ -854,9 +862,7 @@
 					videoWidth = selectList.get(0).getWidth();
 					videoHeight = selectList.get(0).getHeight();
 					videoDuration = (int) (selectList.get(0).getDuration() / 1000);
-					path.clear();
-					path.add(videoPath);
-					imageAdapter.notifyDataSetChanged();
+					setChosenFiles(Collections.singletonList(videoPath));
 				}
 				break;
 		}
@@ -931,48 +937,16 @@
 								}
 							}
 
+							pics.removeAll(dels);
 							if (iscreate) {
-								pics.removeAll(dels);
-								// With fewer than six files, they go in front of what path holds
-								// (after a lone add tile is dropped); the list is then capped at
-								// six, left alone for a lone video, or given an add tile.
-								if (pics.size() < 6) {
-									if(path.size()==1){
-										path.clear();
-									}
-									path.addAll(0, pics);
-									if (path.size() > 6) {
-										path.remove(path.size() - 1);
-									}else if(path.size()==1&&ImageUtils.isVideo(path.get(0))){
-										// 单个视频不加添加按钮
-									}else if(!path.contains("")){
-										path.add("");
-									}
-								} else {
-									// Six or more files replace path with no add tile.
-									path.clear();
-								    path.addAll(pics);
-								}
-
-								imageAdapter.notifyDataSetChanged();
-							} else {
-
+								// The draft files go in front of whatever path already holds and
+								// pass through the same cap, video and add-tile rules as every
+								// other merge.
+								pics.addAll(chosenFiles());
+								setChosenFiles(pics);
+							} else if (dels.size() > 0) {
 								// Later resumes rebuild the list only when files have vanished.
-								if(dels.size()>0){
-									pics.removeAll(dels);
-									path.clear();
-									if (pics.size() < 6) {
-										path.addAll(pics);
-										if (path.size() > 6) {
-											path.remove(path.size() - 1);
-										} else if (!path.contains("")) {
-											path.add("");
-										}
-									} else {
-										path.addAll(pics);
-									}
-									imageAdapter.notifyDataSetChanged();
-								}
+								setChosenFiles(pics);
 							}
 						}
 					}
